When the lottery section fails to load because the device is offline, the user gets a reload panel and a no-network dialog, and nothing more happens until they retry by hand. The section stays empty even after the connection is back. It should load again by itself as soon as a connection returns, including when the user reconnects in another app and comes back, and the outdated dialog should go away. A failure that happens while the device is online should still wait for the user, and manual retry must keep working.

When the init loader reports a failure, the present code shows reloadParent with an animation and then asks NetworkUtils.isOnline whether the device has a connection. If it has none, the code posts a no-network dialog, and that is the end of it. The answer from isOnline picks the dialog and is then forgotten. The only way forward that the surrounding comments mention is a reload click, so a user whose connection returns a few seconds later still looks at a panel that asks for a tap.

The missing piece is a memory of why the load failed. I want a boolean, awaitingNetwork, that is set from the same isOnline check when a load fails, and a receiver that acts on connectivity changes only while that boolean is true. The dialog decision then reads the boolean, so the dialog and the automatic retry always agree about whether this was an offline failure.

I considered letting the receiver check whether reloadParent is visible, since ViewUtils.isShown already answers that in onCreateLoader. That would be too broad. The panel also appears for failures that happen online, such as a server error, and the connectivity broadcast is sticky, so Android delivers the last one again on every registration. Each return to the screen would then repeat a request that failed for a reason unrelated to the network. The boolean separates the two cases, and an online failure still waits for the user.

For the signal itself I use ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime, because the class already listens for game changes through a BroadcastReceiver. A default network callback would be the newer API, but it needs API level 24 and by default calls back off the main thread, while restartLoader has to run on the main thread. The broadcast is deprecated, but it still reaches receivers registered in code. It needs the network state permission, which the app probably holds already because isOnline has to read the same state; the manifest is worth a quick check.

Registration belongs in onStart and removal in onStop, next to where the presenter is attached and detached. No request is then started while the activity is hidden. The sticky delivery is useful here: if the user opens the system settings, turns Wi-Fi on and comes back, onStart registers the receiver again and the last broadcast arrives at once. If awaitingNetwork is still true and isOnline now returns true, the load restarts without a tap.

Take a first load that fails while isOnline returns false. Under the present lines, the panel and the dialog appear, and a connection that returns later changes nothing. Under the new lines, awaitingNetwork becomes true at the failure. When the broadcast arrives and isOnline returns true, the receiver removes the dialog and restarts loader 123, and onCreateLoader sets awaitingNetwork back to false, shows the progress bar and hides the panel. If the same load fails while isOnline returns true, awaitingNetwork is false, no dialog is posted, and a later broadcast is ignored, so the result matches today's behaviour.

Resetting the boolean in onCreateLoader covers both ways of retrying, because that method runs for the first load and for each retry. It also handles repeated broadcasts, which are common when a device switches networks. The first one restarts the loader, and restartLoader calls onCreateLoader synchronously, so the second finds awaitingNetwork false and returns. A broadcast that announces a lost connection does nothing either, because isOnline is still false, and the boolean stays true for the next one.

The dialog needs care, because leaving it on top of a section that has just loaded would be misleading. It is shown with the tag "dialog", so the receiver can look it up by that tag and remove it. I use commitAllowingStateLoss because a broadcast can arrive after the state has been saved but before onStop, and losing the removal of this dialog is harmless compared with an exception. The dialog is also posted through a Handler, so a broadcast could in theory be handled first. Checking awaitingNetwork again inside the posted block stops the dialog from appearing after the retry has begun.

One narrow case remains manual. If the request fails offline but the connection is back before the failure is delivered, isOnline returns true at that moment and the failure counts as an online one. The user then sees the panel without the dialog and can retry as today. Carrying the real cause would mean changing what the loader returns, which is more than this needs.

Tests should pin down that an offline failure followed by a broadcast with isOnline true restarts loader 123 exactly once, even when two broadcasts arrive, and that the dialog is gone afterwards. They should also check that an online failure never restarts by itself, that a broadcast while still offline keeps the section waiting, and that stopping and starting the activity after an offline failure picks up a connection that returned in between.

@@ -3,7 +3,8 @@
  * lottery data is ready. onCreate binds the views and restores the start page. Depending on
  * LotteryManager.isReady, it either starts the init loader (id 123) or fills the pager at once and
  * starts the game status loader (id 321). The init loader's callbacks either fill the pager or
- * show an animated reload panel with a retry button. The ticket badge on tab 0 is refreshed on
+ * show an animated reload panel with a retry button. After an offline failure, the init loader is
+ * also restarted as soon as a connection is back. The ticket badge on tab 0 is refreshed on
  * resume and whenever the "action_game_change" broadcast arrives.
  */
 package elleria.section.lottery.ui.main
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.transition.TransitionManager
@@ -147,6 +150,28 @@
         }
     }
 
+    /**
+     * Restarts the init loader when a connection returns after an offline failure. Registered in
+     * onStart and unregistered in onStop, so it starts no request while the activity is hidden.
+     */
+    private inner class NetworkReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also announces lost connections, and the last one is delivered again
+            // on every registration, so most calls have nothing to do.
+            if (isFinishing || !awaitingNetwork || !NetworkUtils.isOnline(applicationContext)) {
+                return
+            }
+
+            // The no-network dialog is out of date now. The broadcast can arrive after the state
+            // was saved, so the removal must tolerate state loss.
+            val dialog = supportFragmentManager.findFragmentByTag("dialog")
+            if (dialog != null) {
+                supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+            }
+            supportLoaderManager.restartLoader(123, null, reloadListener)
+        }
+    }
+
     private inner class GameStatusLoaderCallbacks : LoaderCallbacks<ApiResponse<ApiResponse.Status>> {
 
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<ApiResponse<ApiResponse.Status>> {
@@ -172,6 +197,8 @@
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<ApiResponse<LotteryInit>> {
             // Runs for both the first load and each retry, so it hides a reload panel left visible
             // by an earlier failure.
+            // A load is under way again, so further connectivity broadcasts must not restart it.
+            awaitingNetwork = false
             ViewUtils.show(progressBar)
             if (ViewUtils.isShown(reloadParent)) {
                 // Shrinks and fades the panel over 200 ms and hides it only when the animation
@@ -206,12 +233,16 @@
                 ViewUtils.show(reloadParent)
                 reloadParent.animate().alpha(1f).translationY(0f).setDuration(200).scaleX(1f).scaleY(1f).start()
 
-                if (!NetworkUtils.isOnline(applicationContext)) {
+                awaitingNetwork = !NetworkUtils.isOnline(applicationContext)
+                if (awaitingNetwork) {
                     // Posted to the current thread's Handler, so the dialog is shown only after
                     // this loader callback has returned.
                     Handler().post {
-                        DialogFactory.createNoNetworkDialog(resources)
-                                ?.show(supportFragmentManager, "dialog")
+                        // NetworkReceiver may already have started a new load by now.
+                        if (awaitingNetwork) {
+                            DialogFactory.createNoNetworkDialog(resources)
+                                    ?.show(supportFragmentManager, "dialog")
+                        }
                     }
                 }
             }
@@ -259,6 +290,13 @@
     private val reloadListener: LotteryInitLoaderCallbacks = LotteryInitLoaderCallbacks()
     private val gameStatusListener: GameStatusLoaderCallbacks = GameStatusLoaderCallbacks()
     private val changeReceiver: ChangeReceiver = ChangeReceiver()
+    private val networkReceiver: NetworkReceiver = NetworkReceiver()
+
+    /**
+     * True from an init load that failed while the device was offline until the next init load
+     * starts. A failure while online leaves it false, so that case waits for a reload click.
+     */
+    private var awaitingNetwork = false
 
     private var presenter: LotteryBannerController? = null
 
@@ -517,9 +555,13 @@
         // Attached in onStart and detached in onStop; after onDestroy clears presenter, the banner
         // property returns null.
         presenter?.attach(this)
+        // The connectivity broadcast is sticky, so a connection that returned while the activity
+        // was stopped is reported right after this registration.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onStop() {
+        unregisterReceiver(networkReceiver)
         presenter?.detach(this)
         super.onStop()
     }
